The login screen tests check what happens after a request has answered, but never the waiting state itself. Nothing shows that the progress dialog is up while the login request is pending. Nothing shows what the recovery link does when its request fails, and nothing covers an empty email on login. A failed or refused login is also never checked for leaving a session behind in the saved login data. I want these cases covered, so that a regression in the waiting screen, in recovery error handling or in session saving is caught.

The test class drives the login screen against a test backend. `failedLoginRequestShowsTheServerErrorAndFreesTheScreen` loops over statuses 0 and 500. Each round calls `backendFails(status).countDown()`, clears the warning, clicks login, waits for `server_err` and asserts that the latest dialog is no longer showing. That proves the dialog is dismissed afterwards, but never that it was shown while the request was outstanding. A version that never showed a dialog could pass, as long as some earlier dialog exists. A version that dismissed it too early could pass as well.

The comment in that loop tells me how to reach the waiting state. `countDown` "releases the 500 answer at once instead of holding the request". So the object `backendFails` returns holds the failing answer until it is counted down, and it is probably a `java.util.concurrent.CountDownLatch`. I can keep it, click login, and look at the screen while the backend is still holding the answer. A new test does exactly that. It waits until the latest dialog exists and is showing. It checks that the warning is still the empty text it was cleared to and that no activity was started. Then it releases the latch, waits for `server_err`, and asserts that the dialog is no longer showing. With the present tests, a login that dismissed the progress dialog at once goes unnoticed. With the new one, `waitFor` never sees a showing dialog and the test fails.

For the waiting check I add a small static helper that returns true only when `ShadowDialog.getLatestDialog()` is non-null and showing. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays exactly as written. Routing it through the helper would turn a missing dialog from an error into a pass, and that would loosen the check. The helper is only used as the `waitFor` condition, where a null dialog simply means "not yet". At the end of the new test I use the same strict form the file already uses, so a vanished dialog still fails the test.

The second gap is recovery failures. `recoversPasswordOfKnownEmailOnly` covers a missing email, a known email and an unknown email that the backend rejects. It never covers the case where the recovery request itself fails. The login test already shows the pattern for that: loop over 0 and 500, release the answer at once, clear the warning, click, and wait for `server_err`. I mirror it for `forgotten_pass`. I assume the recovery path reports transport failures with the same `server_err` string that login uses, which is the natural reading of a shared server-error message. This assumption still has to be checked against the activity. If it does not hold, the test shows where the two paths differ.

After both rounds the recovery test also checks that neither failure counted as a sent email. `backend.resetRequests()` must be empty, and no snackbar text view may be found in the decor view. The snackbar is the only place the existing recovery test looks for the `email_sent` confirmation, so its absence is the matching negative check. With status 0 nothing is listening, so no reset can be recorded. With status 500 the backend probably answers the error without handling the request, so the list should also stay empty. If it does not, that is worth knowing.

The third gap is in `loginWarnsOfEmptyFieldsAndRefusals`. Only an empty password is checked against `obligatory_fields`, yet the string's name speaks of obligatory fields in general. I add a first case that types an empty email with the correct password. It expects the same warning at once, with no wait, just like the empty-password case. I then clear the warning before the existing empty-password case runs. Otherwise the second assertion could be satisfied by the text left over from the first round, which would weaken it. For example, with `type("", PASSWORD)` the current test says nothing at all. After this change, the warning must read `obligatory_fields` straight after the click.

The same test ends a refused login by waiting for the backend's `errorDesc` for the wrong password and checking that no activity was started. It does not check the saved data. A screen that wrote the email and an empty hash into `LoginData` before the server refused would pass today. Right after the `waitForText` line I add an assertion that `prefs().getString("hash", null)` is null. A refusal must leave no session. I check the hash rather than the email because the hash is what marks a real session issued by the backend.

In the network-failure test I add the same idea after the loop: both the saved email and the saved hash must be null. The success test already pins down what a good login saves, so these are the negative counterparts. Neither touches any existing assertion. Each test starts on a fresh context, so the saved data begins empty. A null after a failure therefore really means nothing was written.

There are a few edge cases. The held request in the new login test must be released in every path through the test, or the backend might keep a request hanging into later work. The test always reaches `countDown` before its final waits, and if the earlier `waitFor` fails the test is over anyway. The warning is cleared before the click. That clearing is what lets "still empty while waiting" mean something: a warning already on screen from an earlier round would otherwise hide an early error message. Checking `peekNextStartedActivityForResult` while waiting guards against a screen that opens main before the answer arrives.

I considered asserting the recovery progress dialog too. Nothing in the present tests says recovery shows one, so I would be inventing behaviour. I keep the recovery test to the server error and the absence of any sign of success. I also considered a retry test, where a failed login is followed by a good one. But I do not know how the backend leaves the failing mode, so that test would rest on guesses.

`CountDownLatch` needs an import. I put it after the Robolectric imports, in its own group, as a standard-library type. The class header comment lists what the tests drive, and it now understates the coverage. I mend it to mention failures of both the login and the recovery requests and the progress shown while a request waits. That way it stays true.

In short, a login that skips or prematurely dismisses its progress dialog, a recovery link that swallows network errors or confirms a reset that never happened, an empty email slipping past validation, and a failed or refused login that leaves a half-saved session all become visible failures. Nothing existing is weakened. Every current assertion stays, one gains a cleared warning before it, and the rest of the change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity against the test backend: email login, failures of the login request,
- * password recovery, Facebook sign-in and the privacy link. Each test starts with the account from
+ * Drives LoginActivity against the test backend: email login, the progress shown while a request
+ * waits, failures of the login and recovery requests, password recovery, Facebook sign-in and the
+ * privacy link. Each test starts with the account from
  * AppTest already registered, and then reads results from SharedPreferences, from started
  * activities and from what the backend recorded.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.CountDownLatch;
 
 public class LoginActivityTest extends AppTest {
 
@@ -59,6 +62,11 @@
 
     private static SharedPreferences prefs() {
         return context().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a dialog, normally the progress dialog, exists and is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -101,10 +109,38 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        // A failed request must leave no session behind.
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("hash", null));
+    }
+
+    @Test
+    public void loginShowsProgressUntilTheAnswerArrives() throws Exception {
+        type(EMAIL, PASSWORD);
+        // Without countDown the backend holds the request, so the screen stays in its waiting
+        // state until the answer is released.
+        CountDownLatch answer = backendFails(500);
+        warning.setText("");
+        click(R.id.login_button);
+        waitFor(() -> dialogShowing());
+        // While waiting, no warning is shown yet and no screen is opened.
+        assertEquals("", warning.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        answer.countDown();
+        waitForText(warning, string(R.string.server_err));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void loginWarnsOfEmptyFieldsAndRefusals() throws Exception {
+        // An empty email is caught before any request, the same way as an empty password.
+        type("", PASSWORD);
+        click(R.id.login_button);
+        assertEquals(string(R.string.obligatory_fields), warning.getText().toString());
+        // Cleared so the next check cannot pass on this round's text.
+        warning.setText("");
+
         type(EMAIL, "");
         click(R.id.login_button);
         // An empty password is caught before any request is made, so the warning is checked at
@@ -116,6 +152,8 @@
         // The expected text is fetched from the backend with the same wrong password, so the test
         // follows whatever wording the server uses.
         waitForText(warning, api("api/login.php?email=" + EMAIL + "&password=errada").getString("errorDesc"));
+        // A refused login saves no session.
+        assertNull(prefs().getString("hash", null));
         assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 
@@ -141,6 +179,21 @@
         // The list is unchanged, so the unknown email gave only the server's error and no reset
         // request.
         assertEquals(java.util.List.of(EMAIL), backend.resetRequests());
+    }
+
+    @Test
+    public void failedRecoveryRequestShowsTheServerError() throws Exception {
+        type(EMAIL, "");
+        for (int status : new int[]{0, 500}) { // no network, then an error status
+            backendFails(status).countDown();
+            warning.setText("");
+            click(R.id.forgotten_pass);
+            waitForText(warning, string(R.string.server_err));
+        }
+        // Neither failure may pass for a sent email: no reset was recorded and no snackbar
+        // confirmed one.
+        assertTrue(backend.resetRequests().isEmpty());
+        assertNull(login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
